A fragment instance that is removed from its activity and later added back keeps handing out the component context that was wrapped during its first attach. That wrapper belongs to a finished lifecycle, so anything resolved or inflated through getContext after the second attach can work against a fragment the wrapper no longer serves. After every attach, getContext should give a context wrapped for that attach. Moving the instance to a different activity must still be refused with the same message, members must still be injected only once, and the context seen while detached must not change.

The wrapped context has the wrong lifetime. initializeComponentContext does its work only while componentContext is null, and it is the only step that either onAttach overload takes towards a context. Once the first attach has filled the field, every later attach finds it set and leaves it alone. The field comment says as much: built once and kept afterwards. That is fine for an instance that attaches once, but a fragment object can be removed and added again, and the second life then runs on the first life's wrapper.

At first sight this looks harmless, because the activity check in onAttach(Activity) means the instance can only come back to the same activity, so the base context is the same object. The difference lies in the wrapper itself. createContextWrapper receives the fragment as well as the context, and as I understand the library, the wrapper it returns follows that fragment's lifecycle and lets go of the fragment when it is destroyed. A removed fragment has been through that. Views that look for the fragment's component through the old wrapper would then probably fail, or miss the fragment bindings.

Take one instance and one activity, A. The first attach creates wrapper W1 over A, and getContext returns W1. The instance is removed and then added to A again. Under the present lines the null test is false, nothing is built, and getContext returns W1 again. Under the new lines the detach has marked W1 as stale, so the attach builds W2 over A and getContext returns W2, tied to the lifecycle that is now running.

Now take the same instance, attached to A and later added to a second activity, B. Today checkState compares the activity found under W1 with B, they differ, and it throws with the text saying Hilt fragments should not be retained. That has to stay, because the injected members and the component come from the first attach and belong to A. With my change the check still sees W1, since the replacement happens only after it, so the same exception comes out.

That second case rules out the shortest fix, which would be to set componentContext to null in onDetach. The check accepts a null wrapper, so B would be let through with members injected for A. There is a second objection. The comment on contextFixDisabled implies that, when the flag is true, getContext goes on handing out the cached wrapper to a fragment with no base context. Emptying the field would make that path try to wrap a null context instead. So the old wrapper has to survive the detach and only be marked as out of date.

Another option is to have attach compare the wrapper's base context with the host's and rebuild when they differ. That misses the very case I care about, because on a return to A the two are identical. Rebuilding on every onAttach call is no better: when the host has an activity, the framework's onAttach(Context) calls onAttach(Activity), so a single attach would produce two wrappers, and code that picked up the first in between would hold a different object from the one getContext returns afterwards. A flag set on detach and cleared on building gives exactly one wrapper per attach.

I split the work into three small steps. wrapHostContext builds the wrapper, reads the context fix flag from the same host context and clears the stale mark. initializeComponentContext keeps its meaning of building only if nothing exists yet. attachComponentContext, which both onAttach overloads call, builds when there is no wrapper or when the existing one is stale. Keeping the fix flag in the same step as the wrapper means the two fields still come from one context.

I deliberately leave the stale test out of initializeComponentContext. If getContext triggered the replacement, superclass code asking for a context during onAttach could swap W1 for a wrapper over B before the check ran, and the check would then compare B with B and pass. With replacement confined to the attach callbacks, such an early call on a second attach still receives W1, as it does today. That is a small remaining gap, but a much better one than losing the refusal.

In onDetach I call super first and set the mark afterwards. Nothing else happens there, so teardown code that asks for the context sees what it sees now. The view-only detach that a fragment manager offers does not go through onDetach, so the wrapper stays in place there, which is right because the fragment itself has not been destroyed. If building the new wrapper throws, the mark stays set, because it is cleared last.

A host without an activity never reaches onAttach(Activity), so only the Context overload runs, and it has no parentage check of its own. On a second attach there, the present lines keep the first host's wrapper, while the new ones wrap the current host's context. I do not add a refusal in that overload: the wrapper becomes more accurate, and a new exception would break something that is accepted today.

Injection needs no change. Both overloads still call inject after the context is ready, and since a return is limited to the same activity wherever there is one, the members from the first attach should remain usable. The only concrete fragment I know of that extends this class is CommunityHomeDynamicListFragment, which supplies its view model and binding as type arguments. Nothing it relies on changes name or signature. The new onDetach does mean a subclass override has to call super, which the platform already requires.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a new object whose activity is still the same. It should also assert that repeated getContext calls within one attach return a single object, that injection ran once across both attaches, and that adding the instance to a second activity still throws IllegalStateException with the current text. The class comment and the field comment both describe a wrapper built once, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Provides a base for a section fragment that works over a DynamicArea view model and a data
- * binding, and wires it into a Dagger Hilt component. On attach it wraps the host context in a
- * component context once, then injects members once through
+ * binding, and wires it into a Dagger Hilt component. On each attach it wraps the host context in
+ * a component context; on the first attach only, it then injects members through
  * CommunityHomeDynamicListFragmentComponent. getContext and the layout inflater both hand out
  * wrapped contexts, so lookups and inflated views resolve through this fragment's component. The
  * component manager is built lazily on first use. Default view model requests go through Hilt's
@@ -43,10 +43,16 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Built once by initializeComponentContext and kept afterwards; onAttach(Activity) checks that
-     * its activity matches the one a second attach brings.
+     * Built once per attach by wrapHostContext. It is kept after a detach, because
+     * onAttach(Activity) checks that its activity matches the one a second attach brings.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * True from a detach until the next attach has replaced componentContext. The old wrapper was
+     * made for a lifecycle that is over, so it must not serve a fragment that is added again.
+     */
+    private boolean componentContextStale = false;
 
     /**
      * When this is false and the fragment has no base context, getContext returns null rather than
@@ -87,13 +93,34 @@
         return componentContext;
     }
 
+    /**
+     * Builds the component context if there is none yet. A stale one is left in place here, so that
+     * a getContext call made before the check in onAttach(Activity) cannot replace the wrapper that
+     * the check looks at.
+     */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            // The flag is read from the same base context in the same step, so both fields are set
-            // together on the first attach and later calls change neither.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes sure the component context belongs to the current attach. Both onAttach overloads call
+     * this; the second call within one attach finds a fresh wrapper and keeps it.
+     */
+    private void attachComponentContext() {
+        if (componentContext == null || componentContextStale) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        // The flag is read from the same base context in the same step, so both fields always
+        // describe the same attach.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        componentContextStale = false;
     }
 
     // Note: One minor difference between this and the real Fragment.onAttach(Activity) is we
@@ -106,7 +133,8 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
+        // Only after the check: it needs the wrapper of the previous attach.
+        attachComponentContext();
         inject();
     }
 
@@ -114,7 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Does the work itself only when the host has no activity to pass to onAttach(Activity).
+        attachComponentContext();
         inject();
     }
 
@@ -124,6 +153,15 @@
         // Cloning the inflater with a wrapped context lets views inflated for this fragment reach
         // its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: clearing it would let the next attach bring a
+        // different activity unnoticed.
+        componentContextStale = true;
     }
 
     @Override
